A regression series can lose track of its table's columns. When one column serves as both X and Y, renaming it updates only the X reference, so Y keeps a name that no longer exists and the curve stops showing. Deleting that column leaves the same stale Y name behind. Separately, a series that names a column the table does not have yet stays blank when that column is added, or when another is renamed to it.

The series should follow all these changes, with axis formats applied and table reference listeners never told of a half-updated pair.

The table listener reacts to a column rename in two steps. It checks whether the X column equals the renamed one and writes the new name to the series, then does the same for Y. Each check reads the field at the moment it runs, and that is where things go wrong when the same column is behind both fields.

Writing X is not a passive store. The constructor subscribes to the "x" and "y" properties of the series, and its handler calls updateColumns, updateAxis and updateToolTips, then notifies the table reference listeners. So by the time series.setX(newName) returns, the columns have already been looked up again with the new X name and the old Y name. The comment in the rename branch says a lookup with an old name would miss the column, so yCol is most likely null at that point.

Take a series with X and Y both set to "time", and rename that column to "t". Under the present lines setX("t") runs, the handler re-resolves, and Y is looked up as "time", which is gone. The second condition starts with yCol != null, so it is false and setY("t") never runs. The series ends with X as "t" and Y as "time", and nothing later in that branch repairs it.

Deletion has the same shape. With both references on "time", setX(null) triggers the refresh, yCol probably becomes null, and setY(null) is skipped. The display is disabled either way, so this looks harmless at first, but the series still carries "time" as its Y name. That leftover matters more once names can be picked up again when a column appears, because a new "time" column would quietly fill Y and leave X empty.

The third gap is in columnAdd, which only refreshes the tooltips. If the series names "fit" as Y before the table has such a column, yCol is null, and adding "fit" does not trigger a lookup here. The series stays blank until something else happens to re-resolve the columns. Renaming "tmp" to "fit" has the same outcome, because the rename branch only considers columns that are already resolved.

For the rename and delete cases the heart of the fix is to decide both roles first. I read usedAsX and usedAsY into locals before any property is written, so the refresh caused by the first write cannot change the answer to the second question. In the "time" to "t" example both are true, so X and Y are both written and the series ends as "t" and "t". On deletion both end as null.

That alone would leave an awkward moment in between. After X is written and before Y is, the handler would still run once with a mismatched pair and announce it to the table reference listeners, then run again with the right one. A listener that acts on the first announcement would see X as "t" and Y as "time". I prefer one announcement with both names in place, so I hold the handler back during the first write when a second write is known to follow.

The hold is a boolean field, referenceChangePending, raised only around setX and only when Y is also to be replaced. The setY call then runs with the flag down, so its own property change performs the full refresh. I rely on that write being a real change, and it is: Y still carries the old name, which differs from the new name or from null. If a rename event carries an unchanged name, neither write alters anything, which is also the situation today.

I considered holding the handler for every write and refreshing explicitly at the end, but that changes the order for the ordinary single-column case. Other code may subscribe to "x" on the series and redraw on it, and today it probably finds the provider already refreshed if it is called afterwards. Limiting the hold to the paired case keeps the single-column path as it is: one write, one immediate refresh. The flag is lowered in a finally block, so an exception from a property listener cannot leave the provider deaf to later changes.

For columns that appear late, I compare the new name with what the series asks for, and only for an axis whose column is currently null. If either matches, the columns are looked up again and the axes are formatted. With Y waiting for "fit", adding "fit" now triggers that lookup; adding "other" does not, and still only refreshes the tooltips as before. The check for null keeps unrelated additions from causing extra lookups or touching the axis formats.

I do not notify the table reference listeners in that case. The names held by the series have not changed, only whether the table can satisfy them, and the existing notification is tied to a change of "x" or "y". The axis update is needed, though, because formatting done while the column was missing cannot have used that column. It covers both axes, just as the property handler does, so the axis that was already resolved is simply formatted once more.

In the rename branch the order of the two steps matters. References to the renamed column are written first, and names that were waiting are resolved afterwards. If X points at "tmp" and Y is waiting for "fit", renaming "tmp" to "fit" writes X, and that refresh should already find Y as well. The later check then sees a non-null yCol and does nothing more. If neither axis used "tmp", no property is written and the waiting check alone does the work.

Two assumptions about the table still have to be checked. An add event has to arrive when the column can already be found by name, and a rename event after the new name is in force; the existing write-back of eCol.getName() already depends on the latter. Redrawing once a late column resolves is also not requested explicitly here, so it is worth confirming that the chart repaints on such table events.

Tests should pin down the paired rename first: both names follow, and a table reference listener is called once and sees both new names. A paired delete should leave both names null. A rename touching only X should leave Y alone and still notify once. For late columns, adding a matching name should make getX or getY return real values instead of NaN, renaming another column to the awaited name should do the same, and adding an unrelated column should not change the resolved columns. RegressionTableSeries creates this provider with itself and its disposable chain, and since the constructor signature is unchanged that construction keeps working.

@@ -44,6 +44,11 @@
 	private IColumn<? extends Number> yCol;
 	/** The current provided input object */
 	private IView currentInput;
+	/**
+	 * <code>true</code> while the first of two linked column references is being written to the
+	 * series, so that no lookup is made with a half-updated pair of names
+	 */
+	private boolean referenceChangePending;
 	/** Manager of observers here */
 	private final ManagerImpl seriesChangeManager;
 
@@ -86,34 +91,35 @@
 
 		private void columnAdd(final IColumn<?> eCol) {
 			if (eCol != null) {
+				// The series may already name this column from before it existed in the table.
+				resolveAwaitedColumns(eCol.getName());
 				updateToolTips(currentInput);
 			}
 		}
 
 		private void columnDelete(final IColumn<?> eCol) {
 			if (eCol != null) {
-				if (xCol != null && xCol.equals(eCol)) {
-					// Setting the series property to null fires a change, which re-resolves the
-					// columns and disables the display.
-					series.setX(null);
-				}
-				if (yCol != null && yCol.equals(eCol)) {
-					series.setY(null);
-				}
+				// Both roles are read before any property is written, because writing one of them
+				// re-resolves the columns.
+				final boolean usedAsX = xCol != null && xCol.equals(eCol);
+				final boolean usedAsY = yCol != null && yCol.equals(eCol);
+				// Setting a series property to null fires a change, which re-resolves the columns
+				// and disables the display.
+				replaceColumnReferences(usedAsX, usedAsY, null);
 				updateToolTips(currentInput);
 			}
 		}
 
 		private void columnRename(final IColumn<?> eCol, final String newName) {
 			if (eCol != null) {
-				if (xCol != null && xCol.equals(eCol)) {
-					// The series stores column names, so a rename has to be written back or the
-					// next lookup would miss the column.
-					series.setX(newName);
-				}
-				if (yCol != null && yCol.equals(eCol)) {
-					series.setY(newName);
-				}
+				// As for a deletion, both roles are read before any property is written.
+				final boolean usedAsX = xCol != null && xCol.equals(eCol);
+				final boolean usedAsY = yCol != null && yCol.equals(eCol);
+				// The series stores column names, so a rename has to be written back or the next
+				// lookup would miss the column.
+				replaceColumnReferences(usedAsX, usedAsY, newName);
+				// The new name may also be one the series could not find until now.
+				resolveAwaitedColumns(newName);
 				updateToolTips(currentInput);
 			}
 		}
@@ -145,10 +151,7 @@
 		PropertyListeners.subscribeSome(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				updateColumns();
-				updateAxis();
-				updateToolTips(currentInput);
-				seriesChangeManager.notifyTableReferenceListeners();
+				columnReferencesChanged();
 			}
 		}, chain, new String[] { "x", "y" }).subscribe(source);
 	}
@@ -166,6 +169,62 @@
 		}
 		updateColumns();
 		updateAxis();
+	}
+
+	/**
+	 * Refresh all that depends on the X and Y column names of the series, then notify the table
+	 * reference listeners.
+	 */
+	private void columnReferencesChanged() {
+		if (referenceChangePending) {
+			// The Y reference is written next, and that change refreshes with both names in place.
+			return;
+		}
+		updateColumns();
+		updateAxis();
+		updateToolTips(currentInput);
+		seriesChangeManager.notifyTableReferenceListeners();
+	}
+
+	/**
+	 * Write a new column name to the series for the axes which used a renamed or deleted column.
+	 * 
+	 * @param replaceX
+	 *            <code>true</code> if the X reference has to be replaced
+	 * @param replaceY
+	 *            <code>true</code> if the Y reference has to be replaced
+	 * @param newName
+	 *            the new column name, or <code>null</code> to clear the reference
+	 */
+	private void replaceColumnReferences(final boolean replaceX, final boolean replaceY, final String newName) {
+		if (replaceX) {
+			// The refresh is held back only when the Y reference follows.
+			referenceChangePending = replaceY;
+			try {
+				series.setX(newName);
+			} finally {
+				referenceChangePending = false;
+			}
+		}
+		if (replaceY) {
+			series.setY(newName);
+		}
+	}
+
+	/**
+	 * Look the columns up again if the series names a column which was missing until now.
+	 * 
+	 * @param name
+	 *            the column name which has just become available in the table
+	 */
+	private void resolveAwaitedColumns(final String name) {
+		final boolean awaitedAsX = xCol == null && name.equals(series.getX());
+		final boolean awaitedAsY = yCol == null && name.equals(series.getY());
+		if (awaitedAsX || awaitedAsY) {
+			// The names held by the series are unchanged, so there is no reference change to notify.
+			updateColumns();
+			updateAxis();
+		}
 	}
 
 	/**
